Tapping a tag on the reference page rebuilds the grid list through a second copy of the flattening loop that builds it after parsing. The two copies already differ in small ways: the closing spacer's 10dp top is written two different ways, and margins and back-references are only set in one of them. Any future change to the flattening has to be made twice and kept in step by hand. There should be a single place that turns sections, tags and products into grid rows, with the tap behaving exactly as it does now.

Today buildDisplayList's main loop walks rawItems once and does two jobs at the same time. It appends rows to a new displayItems list, and it sets the pixel margins, the tag.section back-reference and the selected flags on the models. selectTag clears every sibling's flag and records the tapped index in section.selectedTag. It then clears displayItems and runs its own loop. That loop appends the same rows in the same order, adds the same padding spacer of span rest, adds the selected tag's products or the untagged section products, and closes with a span-4 spacer whose top is CommonUtils.dpToPx(10f). It sets no margins, because the reused models already carry them.

So the flattening exists twice. The only real difference is that buildDisplayList starts from a fresh list while selectTag refills the existing one. That difference matters: the adapter and the item decoration read the list through getDisplayItems, and selectTag keeps the same instance, whereas a new parse replaces it.

One option is to pull the row-appending half into a new helper and leave only the margin loop in buildDisplayList. That splits one walk over rawItems into two walks that must agree on which sections have tags. It also spreads the change over many more places. The simpler fix is to let selectTag call buildDisplayList itself. That only works if buildDisplayList stops creating the list. So buildDisplayList will clear displayItems in place, and parseData will create the fresh list just before calling it. A new parse still produces a new list object, and a tag tap still refills the old one.

The cost is that a tap recomputes the dp sizes and writes the margins, tag.section and the untagged product margins again. The values are the same as before, so the writes are idempotent, and a tap happens far too rarely for the work to matter. Selection stays correct: selectTag still records selectedTag by reference comparison before the rebuild. Inside buildDisplayList, j == section.selectedTag sets exactly that tag's flag and lists only its products.

Here is an example. A section has six tags with selectedTag 0, and tag 0 has three products. After parsing, the list is the header, six tags, a span-2 spacer (6 % 4 = 2, rest = 2), three products and the closing spacer, which is twelve rows. Tag 1 has two products. Tapping it gives, under both the present and the new code, the header, six tags, the span-2 spacer, two products and the closing spacer, eleven rows. Those two products carry left 7dp and right 3.5dp for k = 0, left 3.5dp and right 7dp for k = 1, and top 16dp. The closing spacer's top is dpToPx(10f) from selectTag today and leftRight4, also dpToPx(10f), from buildDisplayList afterwards. The resulting rows are identical.

There is one edge case. If parseData throws partway, rawItems is already replaced but buildDisplayList never ran, so displayItems keeps the previous result, as the parseData comment says. A tap on an old tag after that refills from the new rawItems today, with zero margins on the new models. Afterwards the same tap would also give those models their margins. That is probably rare and only makes the rows look as a successful parse would. The null-section early return in selectTag is untouched. Because tag.section is set only by buildDisplayList, displayItems is guaranteed non-null whenever a clear happens there.

Several comments become false and need mending. These are the buildDisplayList doc saying it rebuilds the list and needs only rawItems, the tag-loop comment saying selectTag rebuilds without setting margins, and the selectTag doc claiming margins are not set there. The parseData doc about an exception leaving displayItems untouched stays true, because the new list is created right before buildDisplayList. Nothing callers see changes: getDisplayItems, selectTag's signature and the adapter notification all stay.

A test should parse a response with one tagged section of six tags and one untagged section. It should record displayItems, call selectTag on the second tag with a stub adapter, and check several things. The list instance must be unchanged. The row types and spans must match the expected sequence. Only the second tag must be selected. The closing spacer's top must equal dpToPx(10f). Finally, a second parseData must hand out a new list object.

@@ -50,9 +50,10 @@
 
 
     /**
-     * Rebuilds displayItems from rawItems, and is the only place margins, tag back-references and
-     * the first selection flags are set. It needs rawItems to be non-null, so parseData calls it
-     * only after filling rawItems.
+     * Refills displayItems in place from rawItems, and is the only place margins, tag
+     * back-references and selection flags are set. It needs rawItems and displayItems to be
+     * non-null, so parseData calls it only after filling rawItems and creating a fresh list, and
+     * selectTag calls it again to refill that same list.
      */
     private static void buildDisplayList() {
         // Pixel sizes used as margins: 3.5dp is the inner gap between two products in a row, 7dp
@@ -67,7 +68,7 @@
         int topBig = CommonUtils.dpToPx(16f);
         int littleBigger = CommonUtils.dpToPx(18f);
         int littleBig = CommonUtils.dpToPx(30f);
-        displayItems = new ArrayList<>();
+        displayItems.clear();
         for (int i = 0; i < rawItems.size(); i++) {
             LayoutStyle item = rawItems.get(i);
             // Focus banners and navigation rows go in unchanged and keep their default zero
@@ -94,8 +95,8 @@
                         spacer.span = rest;
                         displayItems.add(spacer);
                     }
-                    // Margins and the back-reference are set on every tag, selected or not,
-                    // because selectTag later rebuilds the list without setting them again.
+                    // Margins and the back-reference are set on every tag, selected or not, and
+                    // set again with the same values each time selectTag rebuilds the list.
                     for (int j = 0; j < section.tags.size(); j++) {
                         TagStyle tag = section.tags.get(j);
                         tag.section = section;
@@ -175,8 +176,8 @@
     /**
      * Returns without any change when the tag has no section, and section is set only by
      * buildDisplayList. Otherwise it clears every sibling's flag, records the tapped tag's index,
-     * and refills displayItems with the same flattening as buildDisplayList. Margins are not set
-     * here, because the reused model objects still carry them.
+     * and lets buildDisplayList refill the same displayItems object, which sets the flag of the
+     * tag at the recorded index again and rewrites the unchanged margins.
      */
     public static void selectTag(TagStyle tag, RecyclerView.Adapter adapter) {
         if (tag != null && tag.section != null) {
@@ -194,55 +195,7 @@
             return;
         }
 
-        displayItems.clear();
-        for (int i = 0; i < rawItems.size(); i++) {
-            LayoutStyle item = rawItems.get(i);
-            if (item.styleIndex == PracticeHolders.TYPE_TAG) {
-                displayItems.add(item);
-            } else if (item.styleIndex == PracticeHolders.TYPE_TITLE) {
-                displayItems.add(item);
-            } else if (item.styleIndex == PracticeHolders.TYPE_SPACER) {
-                SectionStyle section = (SectionStyle) item;
-                displayItems.add(section);
-
-                if (section.tags != null) {
-                    displayItems.addAll(section.tags);
-                    int rest = 4 - (section.tags.size() % 4);
-                    rest = rest % 4;
-                    // Padding spacers are new objects here, so they keep zero margins, unlike the
-                    // tags and products.
-                    if (rest > 0) {
-                        SpacerStyle spacer = new SpacerStyle();
-                        spacer.span = rest;
-                        displayItems.add(spacer);
-                    }
-                    for (int j = 0; j < section.tags.size(); j++) {
-                        TagStyle temp = section.tags.get(j);
-                        // The flags cleared above are set again here, so only the tag at
-                        // selectedTag ends up selected.
-                        if (j == section.selectedTag) {
-                            temp.selected = true;
-                            if (temp.products != null) {
-                                displayItems.addAll(temp.products);
-                            }
-                        } else {
-                            temp.selected = false;
-                        }
-                    }
-                } else {
-                    // tags为nil，products不为空，直接展示products
-                    if (section.products != null && section.products.size() > 0) {
-                        displayItems.addAll(section.products);
-                    }
-                }
-            }
-        }
-
-        LayoutStyle spacer = new SpacerStyle();
-        spacer.span = 4;
-        // Same 10dp as the closing spacer built in buildDisplayList.
-        spacer.top = CommonUtils.dpToPx(10f);
-        displayItems.add(spacer);
+        buildDisplayList();
         // The adapter reads displayItems directly, and the number of product rows after the tags
         // can change, so the whole list is refreshed.
         adapter.notifyDataSetChanged();
@@ -355,6 +308,7 @@
             }
         }
 
+        displayItems = new ArrayList<>();
         buildDisplayList();
         return rawItems;
     }
